In `EbookProgress`, the handling of the optional start-today bookmark is hard to follow. The rule that a missing or non-string value becomes an empty string is repeated for each key. The bookmark is parsed inside a constructor argument through an unchecked cast. The presence flag in the parcel is interpreted in one place and produced in another, so the two can easily drift apart. `map` reassigns a local variable to add one optional entry. Simplify this so each rule is stated once. Map contents, parcel layout and the public API must stay exactly as they are.

The optional bookmark crosses two boundaries in this class, the string-keyed map and the `Parcel`, and each crossing is written inline today. In `fromMap` the `startTodayBookmark` argument casts the value, opens a `let`, builds a `StartTodayBookmark` and falls back to an empty string twice, all inside the outer constructor call. The same fallback already appears on the `cfi` line just above it. That makes three copies of `as? String ?: ""`, and a reader has to compare them to see that they follow one rule.

The parcel side has a different weakness. `createFromParcel` reads an int and treats 0 as "no bookmark", while `writeToParcel` writes 0 or 1 and then makes a separate safe call to write the bookmark's fields. These two pieces of code form a single format, but the only thing tying them together is a comment. The writer also tests for null twice, once to choose the flag and once through `?.`. Both tests look at the same read-only property, so they agree today, but nothing in the structure says that they must.

I want each rule to live in one private helper in the companion object. `stringOrEmpty` holds the fallback for strings, `bookmarkFromMap` turns the raw value into a bookmark or null, and `readOptionalBookmark` and `writeOptionalBookmark` sit next to each other so that the flag can be checked at a glance. Private members of a companion are usable from the enclosing class and from the anonymous `Creator`, so nothing new becomes public.

Moving the parsing and the parcel handling into `StartTodayBookmark` itself would be another option. It already has its own `CREATOR`, `map` and `writeToParcel`, so it could plausibly own a `fromMap` as well. I prefer not to do that here, because the flag belongs to the container and not to the bookmark, and because the job can be finished without touching a second class. The helpers can move later without affecting callers.

The cast deserves some care. `as? Map<String, Any>` cannot verify the type arguments at run time, so it succeeds for any map and the compiler can only warn about it. Casting to `Map<*, *>` accepts exactly the same values and claims nothing that is unchecked. Each value is still tested with `as? String` when it is read, so no safety is lost. This is also why `stringOrEmpty` takes a `Map<*, *>` receiver: it then serves both the outer `data` map and the nested bookmark map.

Take an input where `cfi` is the number 5 and `start_today_bookmark` is a map holding only `cfi` = "a". Under the present lines the outer `cfi` becomes "", and the bookmark has `cfi` "a" and `date` "". With the helpers, `stringOrEmpty(CFI)` on the outer map gives "", and `bookmarkFromMap` builds a bookmark with "a" and "", which is the same result. If `start_today_bookmark` is the string "x" instead, the present cast yields null and the `let` is skipped. The new function returns null at its first line, so the bookmark is null both ways.

The `map` getter starts from `super.map`, adds `cfi`, and then conditionally reassigns `result`. It also wraps `START_TODAY_BOOKMARK` in a string template that does nothing. A single `listOfNotNull` can carry the `cfi` pair and the optional bookmark pair, because a null second element simply disappears. For `cfi` = "a" and no bookmark, both forms yield the base entries plus `cfi` = "a", with no bookmark key at all. That absence matters, since a key with a null value could be treated differently by whatever stores the map. With a bookmark present, its entry still comes after `cfi`.

In the parcel, a null bookmark must still produce the single int 0, and a non-null one must produce 1 followed by the bookmark's own fields. `writeOptionalBookmark` decides this in one branch and passes `flags` through as before. The reader keeps its exact condition, so 0 means null and any other int leads to `StartTodayBookmark.CREATOR`. The bookmark also remains the last thing written, right after `cfi`, which matches its position as the last argument in `createFromParcel`.

Callers should notice nothing. The sync code builds an `EbookProgress` with named arguments such as `id = ""`, and other code keeps lists and results of that type. The constructor, `fromMap`, `map` and `CREATOR` all keep their signatures. The comment at the top of the file describes the flag as a matter between `writeToParcel` and `CREATOR`, so it should point to the helper pair instead, and the comment explaining 1 and 0 belongs with the writing helper.

Tests should pin the behaviour down from outside, because the helpers are private. `fromMap` needs cases for a missing bookmark, a bookmark value that is not a map, and a bookmark map with a missing or non-string `date`. `map` needs one case with a bookmark and one without, and the latter should assert that the key is absent. A parcel round trip with and without a bookmark covers the flag, and probably has to run where a real `Parcel` is available. In that test I would also write one more value after the object and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models ebook reading progress as a CFI position plus an optional start-today bookmark, built
  * from a string-keyed map or a Parcel and turned back into either. fromMap takes the shared fields
  * from BaseBookProgress.fromMap and reads the ebook keys itself, and map extends the base map the
- * same way. writeToParcel and CREATOR must keep the same field order, with an int flag saying
- * whether bookmark fields follow.
+ * same way. writeToParcel and CREATOR must keep the same field order. The optional bookmark comes
+ * last, and readOptionalBookmark and writeOptionalBookmark must agree on the int flag saying
+ * whether its fields follow.
  */
 package com.dorbelia.core.models
 
@@ -32,15 +33,43 @@
             return EbookProgress(
                 id = key,
                 materialId = baseProgress.materialId,
-                cfi = data[CFI] as? String ?: "",
+                cfi = data.stringOrEmpty(CFI),
                 progress = baseProgress.progress,
-                startTodayBookmark = (data[START_TODAY_BOOKMARK] as? Map<String, Any>)?.let {
-                    StartTodayBookmark(
-                        cfi = it[CFI] as? String ?: "",
-                        date = it[DATE] as? String ?: ""
-                    )
-                }
+                startTodayBookmark = bookmarkFromMap(data[START_TODAY_BOOKMARK])
             )
+        }
+
+        /** A missing or non-string value becomes an empty string. */
+        private fun Map<*, *>.stringOrEmpty(key: String): String = this[key] as? String ?: ""
+
+        /**
+         * Returns null when the value is missing or is not a map.
+         */
+        private fun bookmarkFromMap(value: Any?): StartTodayBookmark? {
+            val bookmarkData = value as? Map<*, *> ?: return null
+            return StartTodayBookmark(
+                cfi = bookmarkData.stringOrEmpty(CFI),
+                date = bookmarkData.stringOrEmpty(DATE)
+            )
+        }
+
+        /**
+         * Reads what writeOptionalBookmark wrote. The flag is read before deciding whether to
+         * parse a bookmark.
+         */
+        private fun Parcel.readOptionalBookmark(): StartTodayBookmark? =
+            if (readInt() == 0) null else StartTodayBookmark.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes 1 followed by the bookmark's own fields, or 0 alone.
+         */
+        private fun Parcel.writeOptionalBookmark(bookmark: StartTodayBookmark?, flags: Int) {
+            if (bookmark == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            bookmark.writeToParcel(this, flags)
         }
 
         @JvmField
@@ -51,19 +80,16 @@
                 progress = parcel.readDouble(),
                 type = BookType.valueOf(parcel.readString()!!),
                 cfi = parcel.readString()!!,
-                startTodayBookmark = if (parcel.readInt() == 0) null else StartTodayBookmark.CREATOR.createFromParcel(parcel)
+                startTodayBookmark = parcel.readOptionalBookmark()
             )
             override fun newArray(size: Int) = arrayOfNulls<EbookProgress>(size)
         }
     }
 
-    override val map: Map<String, Any?> get() {
-        var result = super.map + (CFI to cfi)
-        startTodayBookmark?.map?.let {
-            result = result + ("$START_TODAY_BOOKMARK" to it)
-        }
-        return result
-    }
+    override val map: Map<String, Any?> get() = super.map + listOfNotNull(
+        CFI to cfi,
+        startTodayBookmark?.map?.let { START_TODAY_BOOKMARK to it }
+    )
 
     /**
      * Returns a new object instead of changing this one, and type falls back to its Ebook default
@@ -86,9 +112,6 @@
         out.writeDouble(progress)
         out.writeString(type.name)
         out.writeString(cfi)
-        // Writes 1 followed by the bookmark's own fields, or 0 alone. createFromParcel reads this
-        // flag before deciding whether to parse a bookmark.
-        out.writeInt(if (startTodayBookmark == null) 0 else 1)
-        startTodayBookmark?.writeToParcel(out, flags)
+        out.writeOptionalBookmark(startTodayBookmark, flags)
     }
 }
